The maximum result size set on the image picker only matters when cropping is on. With cropping off, a camera shot or gallery pick reaches the callback at full resolution and the limit is silently ignored, so screens that send uncropped pictures handle far more data than they asked for. Uncropped images larger than the limit should arrive shrunk to fit it, with proportions kept and the right way up, without blocking the UI, so the callback may come later. Images that already fit, and pickers with no limit set, must behave as they do today.

The picker has a setMaxResultSize setter, but its two values have a narrower meaning than the name suggests. The field comment says they are passed to UCrop as the maximum output size. When cropEnabled is false, the camera branch hands Uri.fromFile(photoFile) straight to onSelectSuccess and the gallery branch hands over the data URI. Neither looks at maxWidth or maxHeight, so a caller who turns cropping off and asks for at most 1600 by 1600 gets whatever the camera wrote.

Of the callers I know, the user info fragment asks for 500 by 500 and uses the fragment constructor, which leaves cropping on, so it stays on the startCrop path. The conversation activity builds its picker with cropping off. If it sets no limit, both values are 0 and it must keep receiving the original URI, synchronously, as now. Whether it does set one somewhere still has to be checked, because then its callback would begin to arrive later and carry a smaller file.

Both result branches make the same choice between cropping and reporting, so I move that choice into one method, handleSelectedImage, with three outcomes: crop when cropping is enabled, shrink when both limits are positive, and otherwise report the URI untouched. I require both limits to be positive because 0 is the documented unset value, and guessing at a half-set pair would only invent semantics nobody has asked for.

One alternative is to push uncropped images through UCrop as well, since it already honours the limit. But it is a screen the user has to confirm, and a caller who disables cropping has asked for exactly that screen not to appear. Leaving the job to each callback is the other option, but then every host would repeat the sampling and orientation work, and the setter would go on promising something it does not do.

Decoding and re-encoding a photo is too slow for onActivityResult, which runs on the main thread. I use a single background thread shared by all pickers, so only one image is processed at a time, and post the outcome back through a main-looper Handler. The callback therefore still runs on the main thread, only later than onActivityResult. That timing shift is the one thing a caller with a limit has to know, so the setter's comment says it.

Running later opens a gap that does not exist today: the host can be gone when the work finishes. Before reporting I check that the activity is neither finishing nor destroyed and, for a fragment, that it is still added. If the host has gone I drop the result and delete the file just produced. A rotation during the short processing window therefore loses the pick. I accept that, because calling into a dead screen is worse and the picker has no way to find the recreated one.

The source can be a file URI from the camera or a content URI from the gallery. I need to read it three times, for the bounds, the orientation and the pixels, and the platform ExifInterface only accepts a stream from API 24, while the camera code in this class still branches for versions below that. So I copy a content URI into the temp folder first and work from a path on every version. The copy goes away in a finally block. A file URI is used where it stands, and the captured photo is left in place because getPhotoFile hands it out.

Orientation is easy to get wrong here. Cameras often store a portrait shot as landscape pixels plus an EXIF tag, and Bitmap.compress does not carry the tag over, so shrinking without applying it would turn upright pictures sideways. I apply the tag to the pixels, covering the four mirrored values as well as the plain rotations, in the same matrix that does the final scaling. For the sideways values I also swap the limit, because the caller thinks of width and height as the user sees them.

Take a photo stored as 4000 by 3000 with the rotate-90 tag and a limit of 1080 by 1920. Under the present lines the callback gets the 4000 by 3000 file. Under the new ones the limit becomes 1920 by 1080 in stored pixels, the scale is the smaller of 0.48 and 0.36, and the target is 1440 by 1080. The sample size settles at 2, because 2000 by 1500 still covers the target and 1000 by 750 does not. The written file is 1080 by 1440, upright. Without the swap the result would be needlessly small.

Sampling first is what keeps memory in check. In that example the decoder yields 3 million pixels instead of 12 million, roughly 12 MB rather than 48 MB at four bytes each. The matrix then does the remaining fractional scale with filtering, so the output lands on the target size and not merely on a power of two.

An image that already fits is the second case worth spelling out. A 1200 by 900 gallery pick with a limit of 1600 by 1600 gives the original content URI today, and it gives the same URI afterwards. Nothing is re-encoded, so no quality is lost, and its EXIF tag stays in place for whoever displays it. The one difference is that the answer arrives after the background check.

Shrunk images are written as JPEG at quality 90, under a random name in the same temp folder as the other outputs. Gallery pictures can have transparency, which JPEG cannot hold, so a bitmap that reports an alpha channel is written as PNG instead. If encoding fails, I delete the partial file so that no broken picture stays behind.

Failures need one clear answer. Today an unreadable pick is reported as a success and breaks later in the host. With a limit set, an image whose stream cannot be opened or decoded goes through reportSelectError, with the same message as a cancelled pick. I catch runtime exceptions as well as IOException on the worker, since a content provider may throw either and an uncaught one there would take the app down. An unreadable EXIF tag alone is not a failure, and the image is then treated as upright.

Tests should pin down the sizes first: the tagged 4000 by 3000 photo giving 1080 by 1440, and a picture exactly at the limit returning its original URI. Beyond that they should check that a limit of 0 reports synchronously with the same URI, that a transparent PNG keeps its alpha, that a corrupt file yields exactly one onSelectFailed, and that no temporary copy remains after a gallery pick. A case with cropping enabled should confirm that the shrinking path is never entered.

@@ -2,19 +2,26 @@
  * Lets a screen get one image from the camera or the gallery, optionally passes it through a
  * square UCrop crop, and reports the outcome through SelectCallback. takePhoto and pickFromGallery
  * only launch activities. The host must forward its onActivityResult here, where the request code
- * picks the next step: a camera or gallery result goes to startCrop or straight to the callback,
- * and a crop result goes to the callback. Camera capture is handled by the lazily created inner
- * PhotographHelper, which holds the file the camera writes to. Captured photos and crop outputs
- * are both written under a temp_upload_avatar folder in the app's external cache.
+ * picks the next step: a camera or gallery result goes to startCrop, through ImageShrinker when
+ * crop is off and a maximum size is set, or straight to the callback, and a crop result goes to
+ * the callback. Camera capture is handled by the lazily created inner PhotographHelper, which
+ * holds the file the camera writes to. Captured photos, crop outputs and shrunk images are all
+ * written under a temp_upload_avatar folder in the app's external cache.
  */
 package com.fendelix.chat.module.user.imagepicker;
 
 import android.app.Activity;
+import android.content.ContentResolver;
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.graphics.Bitmap;
+import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.net.Uri;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.provider.MediaStore;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,11 +35,16 @@
 import com.yalantis.ucrop.UCrop;
 
 import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
+import java.io.InputStream;
+import java.io.OutputStream;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
 import java.util.UUID;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 /**
  * 选择头像的帮助类
@@ -46,6 +58,14 @@
      */
     private static final int REQUEST_TAKE_PHOTO = 100;
     private static final int REQUEST_SELECT_FROM_GALLERY = 101;
+
+    /**
+     * Decoding and encoding a photo is too slow for the main thread. The single thread is shared
+     * by all pickers, so only one image is processed at a time.
+     */
+    private static final ExecutorService SHRINK_EXECUTOR = Executors.newSingleThreadExecutor();
+
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     /**
      * Only one launch target is used: when fragment is non-null, results come back to the
@@ -65,7 +85,8 @@
     private File tempDir;
     private boolean cropEnabled = true;
     /**
-     * Passed to UCrop as the maximum output size. Both stay 0 until setMaxResultSize is called.
+     * Passed to UCrop as the maximum output size, or applied by ImageShrinker when crop is off.
+     * Both stay 0 until setMaxResultSize is called, and without a crop 0 means no limit.
      */
     private int maxWidth, maxHeight;
 
@@ -116,13 +137,89 @@
 
     /**
      * Shared failure path for camera and gallery results, including a user cancel, which also
-     * arrives as a resultCode other than RESULT_OK.
+     * arrives as a resultCode other than RESULT_OK, and an image that could not be shrunk.
      */
     private void reportSelectError() {
         if (callback != null) {
             callback.onSelectFailed(activity.getString(R.string.string_read_photos_failed));
         }
         LogHelper.debug("SelectPicHandler", "select image error");
+    }
+
+    private void reportSelectSuccess(Uri uri) {
+        if (callback != null) {
+            callback.onSelectSuccess(uri);
+        }
+    }
+
+    /**
+     * Common next step for a captured photo and a gallery pick: crop it, shrink it to the maximum
+     * size, or hand it over as it is.
+     */
+    private void handleSelectedImage(Uri uri) {
+        if (cropEnabled) {
+            startCrop(uri);
+        } else if (maxWidth > 0 && maxHeight > 0) {
+            shrinkAndReport(uri);
+        } else {
+            reportSelectSuccess(uri);
+        }
+    }
+
+    /**
+     * Shrinks the image on the background thread and reports the outcome on the main thread.
+     */
+    private void shrinkAndReport(final Uri uri) {
+        final ImageShrinker shrinker = new ImageShrinker(activity.getContentResolver(), tempDir,
+                maxWidth, maxHeight);
+        SHRINK_EXECUTOR.execute(new Runnable() {
+            @Override
+            public void run() {
+                File shrunkFile = null;
+                boolean failed = false;
+                try {
+                    shrunkFile = shrinker.shrink(uri);
+                } catch (IOException | RuntimeException e) {
+                    // A content provider may throw either kind, and an uncaught exception on this
+                    // thread would end the app.
+                    e.printStackTrace();
+                    failed = true;
+                }
+                postShrinkResult(uri, shrunkFile, failed);
+            }
+        });
+    }
+
+    /**
+     * shrunkFile is null when the source already fits, and the source itself is reported then.
+     */
+    private void postShrinkResult(final Uri source, final File shrunkFile, final boolean failed) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isHostAlive()) {
+                    if (shrunkFile != null) {
+                        shrunkFile.delete();
+                    }
+                    return;
+                }
+                if (failed) {
+                    reportSelectError();
+                } else {
+                    reportSelectSuccess(shrunkFile != null ? Uri.fromFile(shrunkFile) : source);
+                }
+            }
+        });
+    }
+
+    /**
+     * The host can go away while an image is being shrunk. Its callback must not run after that.
+     */
+    private boolean isHostAlive() {
+        if (activity.isFinishing() || activity.isDestroyed()) {
+            return false;
+        }
+        return fragment == null || fragment.isAdded();
     }
 
     private void startCrop(Uri uri) {
@@ -159,6 +256,10 @@
     }
 
     /**
+     * Limits the size of the reported image. With crop enabled UCrop applies the limit. With crop
+     * disabled a larger image is shrunk to fit, keeping its proportions, and the callback runs on
+     * the main thread some time after onActivityResult. An image that already fits is reported
+     * unchanged. Without a crop, the limit only applies when both values are positive.
      * Returns this so the call can be chained with setCallback.
      */
     public ImagePicker setMaxResultSize(int maxWidth, int maxHeight) {
@@ -178,13 +279,7 @@
                 // image is read from that file and the data intent is not needed.
                 if (resultCode == Activity.RESULT_OK && photoHelper != null) {
                     File photoFile = photoHelper.getPhotoFile();
-                    if (cropEnabled) {
-                        startCrop(Uri.fromFile(photoFile));
-                    } else {
-                        if (callback != null) {
-                            callback.onSelectSuccess(Uri.fromFile(photoFile));
-                        }
-                    }
+                    handleSelectedImage(Uri.fromFile(photoFile));
                 } else {
                     reportSelectError();
                 }
@@ -195,14 +290,7 @@
                 // A gallery result carries the picked image as the intent's data URI. A missing
                 // URI counts as a failure.
                 if (resultCode == Activity.RESULT_OK && data != null && data.getData() != null) {
-                    Uri uri = data.getData();
-                    if (cropEnabled) {
-                        startCrop(uri);
-                    } else {
-                        if (callback != null) {
-                            callback.onSelectSuccess(uri);
-                        }
-                    }
+                    handleSelectedImage(data.getData());
                 } else {
                     reportSelectError();
                 }
@@ -292,6 +380,194 @@
     }
 
     /**
+     * Scales an image down to a maximum size and turns it upright. It does file and bitmap work,
+     * so it must not run on the main thread.
+     */
+    private static class ImageShrinker {
+
+        private static final int JPEG_QUALITY = 90;
+
+        private final ContentResolver resolver;
+        private final File cacheDir;
+        private final int maxWidth;
+        private final int maxHeight;
+
+        ImageShrinker(ContentResolver resolver, File cacheDir, int maxWidth, int maxHeight) {
+            this.resolver = resolver;
+            this.cacheDir = cacheDir;
+            this.maxWidth = maxWidth;
+            this.maxHeight = maxHeight;
+        }
+
+        /**
+         * Returns the new file, or null when the image already fits the maximum size.
+         */
+        File shrink(Uri uri) throws IOException {
+            if (ContentResolver.SCHEME_FILE.equals(uri.getScheme())) {
+                return shrinkFile(new File(uri.getPath()));
+            }
+            // The image is read several times and ExifInterface needs a path before Android N, so
+            // other sources are copied to a temporary file first.
+            File copy = newTempFile(".tmp");
+            try {
+                copyToFile(uri, copy);
+                return shrinkFile(copy);
+            } finally {
+                copy.delete();
+            }
+        }
+
+        private File shrinkFile(File source) throws IOException {
+            BitmapFactory.Options options = new BitmapFactory.Options();
+            options.inJustDecodeBounds = true;
+            BitmapFactory.decodeFile(source.getPath(), options);
+            int width = options.outWidth;
+            int height = options.outHeight;
+            if (width <= 0 || height <= 0) {
+                throw new IOException("can not read image size");
+            }
+
+            // The limit is meant for the upright image, while width and height are those of the
+            // stored pixels, so the limit is swapped for images stored sideways.
+            int orientation = readOrientation(source);
+            boolean sideways = isSideways(orientation);
+            int limitWidth = sideways ? maxHeight : maxWidth;
+            int limitHeight = sideways ? maxWidth : maxHeight;
+            if (width <= limitWidth && height <= limitHeight) {
+                return null;
+            }
+            float scale = Math.min(limitWidth / (float) width, limitHeight / (float) height);
+            int targetWidth = Math.max(1, Math.round(width * scale));
+            int targetHeight = Math.max(1, Math.round(height * scale));
+
+            // Sampling saves memory but only halves the size, the matrix does the remaining part.
+            int sampleSize = 1;
+            while (width / (sampleSize * 2) >= targetWidth
+                    && height / (sampleSize * 2) >= targetHeight) {
+                sampleSize *= 2;
+            }
+            options.inJustDecodeBounds = false;
+            options.inSampleSize = sampleSize;
+            Bitmap decoded = BitmapFactory.decodeFile(source.getPath(), options);
+            if (decoded == null) {
+                throw new IOException("can not decode image");
+            }
+
+            Matrix matrix = new Matrix();
+            matrix.setScale(targetWidth / (float) decoded.getWidth(),
+                    targetHeight / (float) decoded.getHeight());
+            applyOrientation(matrix, orientation);
+            Bitmap result = Bitmap.createBitmap(decoded, 0, 0, decoded.getWidth(),
+                    decoded.getHeight(), matrix, true);
+            if (result != decoded) {
+                decoded.recycle();
+            }
+            try {
+                return writeBitmap(result);
+            } finally {
+                result.recycle();
+            }
+        }
+
+        /**
+         * An image without a readable tag is treated as upright.
+         */
+        private int readOrientation(File source) {
+            try {
+                return new ExifInterface(source.getPath()).getAttributeInt(
+                        ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_NORMAL);
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
+
+        private boolean isSideways(int orientation) {
+            return orientation == ExifInterface.ORIENTATION_TRANSPOSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_90
+                    || orientation == ExifInterface.ORIENTATION_TRANSVERSE
+                    || orientation == ExifInterface.ORIENTATION_ROTATE_270;
+        }
+
+        /**
+         * The written file carries no EXIF tag, so the pixels themselves are turned upright.
+         */
+        private void applyOrientation(Matrix matrix, int orientation) {
+            switch (orientation) {
+                case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_180:
+                    matrix.postRotate(180);
+                    break;
+                case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                    matrix.postScale(1, -1);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSPOSE:
+                    matrix.postRotate(90);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_90:
+                    matrix.postRotate(90);
+                    break;
+                case ExifInterface.ORIENTATION_TRANSVERSE:
+                    matrix.postRotate(270);
+                    matrix.postScale(-1, 1);
+                    break;
+                case ExifInterface.ORIENTATION_ROTATE_270:
+                    matrix.postRotate(270);
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        /**
+         * JPEG can not hold transparency, so an image with an alpha channel is written as PNG.
+         */
+        private File writeBitmap(Bitmap bitmap) throws IOException {
+            boolean hasAlpha = bitmap.hasAlpha();
+            File file = newTempFile(hasAlpha ? ".png" : ".jpg");
+            boolean written = false;
+            try (OutputStream out = new FileOutputStream(file)) {
+                written = bitmap.compress(
+                        hasAlpha ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG,
+                        JPEG_QUALITY, out);
+            } finally {
+                if (!written) {
+                    file.delete();
+                }
+            }
+            if (!written) {
+                throw new IOException("can not write image");
+            }
+            return file;
+        }
+
+        private void copyToFile(Uri uri, File target) throws IOException {
+            try (InputStream in = resolver.openInputStream(uri)) {
+                if (in == null) {
+                    throw new IOException("can not open image");
+                }
+                try (OutputStream out = new FileOutputStream(target)) {
+                    byte[] buffer = new byte[8192];
+                    int count;
+                    while ((count = in.read(buffer)) != -1) {
+                        out.write(buffer, 0, count);
+                    }
+                }
+            }
+        }
+
+        private File newTempFile(String suffix) {
+            if (!cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            return new File(cacheDir, UUID.randomUUID().toString() + suffix);
+        }
+    }
+
+    /**
      * Non-static inner class whose activity field shadows the outer one. photoFile holds the
      * camera output between takePhoto and the result.
      */
